When trust or header decisions go wrong in the WebView layer, this registry gives almost nothing to work with. A provider that throws while filling headers leaves only the generic "processHeader error" warning, with no hint of which provider failed, where it sat in the order, or what the exception said. Rules with a null or empty pattern are dropped without a word, and a rule that replaces an existing pattern does so silently. A URL without a host, or one that fails to parse, is just reported as unsafe. Add diagnostic output at these points. Results, ordering and which headers end up sent must stay exactly as today.

The registry makes two kinds of decisions that are hard to reconstruct afterwards. One is whether a URL's host is trusted. The other is which extra request headers get merged. Every decision point either fails silently or prints a stack trace. The only log call is in appendHeaders, and it writes the fixed text "processHeader error" under the tag "CommonSafeDomainRegister". The exception goes to printStackTrace, which often does not reach the app's normal log pipeline. Nothing names the provider that threw. Nothing says whether the request was for a safe domain.

appendHeaders loops over the providers. Each one gets a fresh map, and that map is merged into the caller's map with putAll. The comment already says that a throwing provider stops the loop and that headers merged before it stay. So when a warning appears, I want to know the index of the failing provider, how many providers there are, its class, the isSafeDomain flag and the exception text. With that I can tell which providers contributed and which never ran. I will track the current provider and a counter that only goes up after a provider has been merged. The counter therefore equals the number of providers whose headers made it in, and it is also the position of the one that threw. The control flow stays the same: one try around the loop, the same catch, and the same printStackTrace call.

The merge has a second blind spot. Later providers win on a duplicate key, and nothing records that a value was overwritten. Say provider A fills X-Token=a and provider B fills X-Token=b. Today headers ends up with X-Token=b and there is no trace of it. With the change, headers still ends up with X-Token=b, and a debug line names the key and B's class as the one that overrode it. I check this with containsKey before the existing putAll, so the merged result is unchanged. A null headers map still throws inside the try, just as putAll did before, and lands in the same catch.

For provider descriptions I add a small private helper that returns "null" or the provider's class name. addHeaderProvider uses it as well. Today it silently ignores a duplicate registration, and a debug line for that makes double registration easy to spot. The helper is private, so no caller is affected.

addDomainRule drops a null rule or an empty pattern without saying so. Such a drop is almost always a configuration mistake, so it gets a warning through WebUtils.logWarning, the same channel the file already uses for problems. Because the map is keyed by pattern, a second rule for the same pattern replaces the first. That can silently turn a PATTERN_END_WITH rule into a PATTERN_EQUALS one, or the reverse, which changes which hosts are trusted. ConcurrentHashMap.put returns the previous value, so I can log the old and new match types without another lookup. I skip the log when the same rule object is added again, since nothing changes then. The put still happens inside the same synchronized block with the same arguments.

In isSafeHost, a rule match returns true with no record of which rule matched. Rules are tried in map iteration order and the first match wins, so knowing the winning pattern and type matters when two rules overlap. I add a debug line just before that return true. I do not log the null-rule branch: a ConcurrentHashMap cannot hold null values, so that continue cannot be reached. I also do not log misses, because isSafeHost probably runs for every loaded URL and a line per miss would be noise.

isSafeUrl returns false in three cases: an empty URL, no host, and an exception. The last two tell you different things. A URL like "about:blank" or "data:..." parses fine, but getHost returns null. Today that gives false with no output. With the change it still gives false, plus a debug line naming the scheme, here "about". When parsing throws, the catch now also writes a warning with the exception before the existing printStackTrace. I deliberately log only the scheme and the exception, not the whole URL. Query strings often carry tokens, and a diagnostic line should not copy them into the logs.

I split the output by severity. Anomalies use WebUtils.logWarning: a provider throwing, a rule being rejected, a URL failing to parse. Routine decision traces use android.util.Log.d: a match, a replacement, an override, a missing host, a duplicate provider. That class comes with the Android SDK the file already depends on for Uri and TextUtils, so the only new import is android.util.Log. I also add a TAG constant holding the existing string "CommonSafeDomainRegister". Anyone already filtering logs on that tag keeps seeing the warning, now with more detail.

Some other options are within reach. I could wrap each provider in its own try so one failure does not stop the rest. That would change which headers get sent, though, and the task asks only for visibility, so the stop-on-first-failure behaviour stays. I could also route everything through WebUtils.logWarning. That would flood warnings with every trusted-host check, so the debug level is the better fit for the traces.

A test should cover these cases. A throwing second provider out of three should produce a warning that mentions "#1" and "of 3", and headers should keep only the first provider's entries. Two providers writing the same key should leave the later value in place. Adding rules for "example.org", first PATTERN_END_WITH and then PATTERN_EQUALS, should leave a.example.org untrusted as before. isSafeUrl("about:blank") should still return false. An empty-pattern rule should leave the rule set unchanged.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvozo.webview.callback.ParamsCallback;
 import com.renvozo.webview.utils.WebUtils;
@@ -29,6 +30,7 @@
      */
     private static volatile SafeDomainRegistry instance;
     private static final String TRUSTED_DOMAIN_SUFFIX = ".vendor.example";//内置信任域名后缀
+    private static final String TAG = "CommonSafeDomainRegister";
 
     /**
      * Keyed by pattern, so adding a rule whose pattern already exists replaces the old rule.
@@ -57,26 +59,44 @@
         // The same provider object is registered only once.
         if (!headerProviders.contains(provider)) {
             headerProviders.add(provider);
+        } else {
+            Log.d(TAG, "addHeaderProvider ignored duplicate provider " + describeProvider(provider));
         }
     }
 
     public void appendHeaders(Map<String, String> headers, boolean isSafeDomain) {
         if (!headerProviders.isEmpty()) {
+            ParamsCallback current = null;
+            int index = 0;
             try {
                 for (ParamsCallback provider : headerProviders) {
+                    current = provider;
                     Map<String, String> tmpHashMap = new HashMap<>();
                     // If a provider throws, the loop stops there, and headers merged from earlier
                     // providers stay in the map.
                     provider.onParamsReady(tmpHashMap, isSafeDomain);
                     if (!tmpHashMap.isEmpty()) {
+                        for (String key : tmpHashMap.keySet()) {
+                            if (headers.containsKey(key)) {
+                                Log.d(TAG, "appendHeaders header " + key + " overridden by "
+                                        + describeProvider(provider));
+                            }
+                        }
                         headers.putAll(tmpHashMap);
                     }
+                    index++;
                 }
             } catch (Throwable e) {
-                WebUtils.logWarning("CommonSafeDomainRegister", "processHeader error");
+                WebUtils.logWarning(TAG, "processHeader error in provider #" + index
+                        + " (" + describeProvider(current) + ") of " + headerProviders.size()
+                        + ", isSafeDomain=" + isSafeDomain + ": " + e);
                 e.printStackTrace();
             }
         }
+    }
+
+    private static String describeProvider(ParamsCallback provider) {
+        return provider == null ? "null" : provider.getClass().getName();
     }
 
     /**
@@ -85,8 +105,15 @@
     public void addDomainRule(UrlMatchRule rule) {
         if (rule != null && !TextUtils.isEmpty(rule.getPattern())) {
             synchronized (domainRules) {
-                domainRules.put(rule.getPattern(), rule);
-            }
+                UrlMatchRule previous = domainRules.put(rule.getPattern(), rule);
+                if (previous != null && previous != rule) {
+                    Log.d(TAG, "addDomainRule replaced rule for pattern " + rule.getPattern()
+                            + ": " + previous.getMatchType() + " -> " + rule.getMatchType());
+                }
+            }
+        } else {
+            WebUtils.logWarning(TAG, "addDomainRule ignored rule with "
+                    + (rule == null ? "null rule" : "empty pattern"));
         }
     }
 
@@ -135,6 +162,8 @@
                             break;
                     }
                     if (isMatch) {
+                        Log.d(TAG, "isSafeHost " + host + " matched rule " + rule.getPattern()
+                                + " (" + rule.getMatchType() + ")");
                         return true;
                     }
                 }
@@ -167,7 +196,9 @@
                 if (host != null && !TextUtils.isEmpty(host)) {
                     return isSafeHost(host);
                 }
+                Log.d(TAG, "isSafeUrl no host in url with scheme " + uri.getScheme());
             } catch (Throwable e) {
+                WebUtils.logWarning(TAG, "isSafeUrl failed to check url: " + e);
                 e.printStackTrace();
             }
         }
